The gold tip dialog's OK button only closes the dialog. The screen that opens it has no way to tell that the user acknowledged the tip. Touching outside or pressing back closes it the same way. Callers should be able to learn when OK is pressed, and which tip it was, without any change for callers that do not care.

Right now the click handler on `tv_ok` does one thing: it calls `getDialog().dismiss()`. Its own comment says no result is reported to any caller. The dialog is dismissed in three ways: the OK button, a touch outside (enabled through `setCanceledOnTouchOutside(true)` in `onStart`), and the back key. From outside the fragment these look identical. A caller that wants to react only to an explicit acknowledgement has nothing to hook into. The make-money screen creates this dialog with the tag "金币小提示", so that is the natural place where such a hook would be used.

I want a small callback interface and a setter on the dialog. The OK handler calls the callback before dismissing. `onDismiss` is already overridden, so I could report from there instead. But that fires for every way of closing, and it would erase exactly the distinction I need. The existing `OnPopOptionsClickListener` interface also lives in this class, but its methods are about binding a phone number and fetching a code. Reusing it would be misleading. A dedicated one-method interface fits this dialog's job better. The callback receives the `tag` field, which `onCreate` already restores from the arguments. That lets one listener tell several tip dialogs apart. The setter returns the dialog, so a caller can chain it onto `newInstance(...)`.

Take an example. A caller creates `newInstance("金币小提示")`, registers a listener, and presses OK. Today the dialog just dismisses. With the new code the listener first gets `onOkClick("金币小提示")`, and then the dialog dismisses. If the user instead touches outside or presses back, the listener is not called in either version. If no listener is registered, the field stays null, the null check skips the call, and pressing OK behaves exactly as before. So the existing `newInstance` call still compiles and behaves the same.

There is one edge case: the listener lives in a plain field, not in the arguments Bundle. If the fragment is recreated, for example on rotation, the restored dialog has no listener. I will say this in the setter's Javadoc, so callers know to register it again. A listener usually holds a reference to its activity or fragment, so putting it in the Bundle is not an option anyway. The comment inside the click handler becomes false, so I will rewrite it to say the caller is told first, if it registered.

A test should pin down three things. With a listener set, clicking `tv_ok` delivers the tag given to `newInstance` exactly once and then dismisses the dialog. Cancelling with back or an outside touch does not call the listener. With no listener, clicking OK still only dismisses and does not throw.

@@ -28,6 +28,7 @@
     private static final String TAG = "金币小提示";
     private String tag;
     private int currentPostion = -1;
+    private OnOkClickListener onOkClickListener;
 
     @Override
     public void onStart() {
@@ -96,10 +97,27 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes through the dialog itself; no result is reported to any caller.
+                // Tells the caller first, if it registered a listener, then closes through the dialog itself.
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick(tag);
+                }
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a callback run when the OK button is pressed. Touching outside or the back key
+     * close the dialog without calling it. The listener is not kept when the fragment is recreated.
+     */
+    public GoldTipDialog setOnOkClickListener(OnOkClickListener listener) {
+        this.onOkClickListener = listener;
+        return this;
+    }
+
+    public interface OnOkClickListener {
+
+        void onOkClick(String tag);
     }
 
 
